On the auto variants screen, the choose, customize and coverage header actions stay live after one of them has already started navigation. A quick second tap, possibly on another offer, can overwrite the selected variant in shared state and request a second navigation, so the next screen may not match what the user picked first.

Once one of these actions starts leaving the screen, the first tap should win. Further taps on any of the three should do nothing, and the offer buttons should appear disabled. Everything must work again when the user comes back.

Both offer callbacks do two things in a row: they write the offer's id into `variantData` of the shared state, and then they call `navigateDirections`. `onVariantSelected` assigns `selectedVariantId` and goes to upload data, while `onVariantDeselected` calls `selectVariant` and takes the default direction. Neither of them checks whether the screen is already on its way out. The view gets no hint either, because `SuccessContent` passes a constant `isButtonEnabled = true`.

Navigation does not remove the current view the instant it is requested, so there is probably a short window in which a second tap still reaches these callbacks. The worse effect is on the shared state, because the id is written before the second navigation is even attempted. The second `navigateDirections` call may push another screen, or fail because the current destination has already changed. Which of these happens depends on the base class, and I should not rely on it being harmless.

Take two offers with ids A and B. The user taps choose on A and, in the same moment, customize on B. With the present lines, `selectedVariantId` becomes A and the upload direction is requested, then `selectVariant` runs with B and the default direction is requested as well. The user may be on the upload screen for A while the shared state has been told about B. With the new lines, the first tap sets `isLeaving` to true, stores A and navigates. The tap on B gets false from `startLeaving()` and returns before it touches the shared state or requests a direction.

I keep the flag in the fragment as Compose state, not as a plain Boolean. The callbacks need a synchronous check, and the view needs to recompose when the value changes, and `mutableStateOf` serves both. `SuccessContent` reads the flag in `isButtonEnabled = !isLeaving`, so the buttons are disabled as soon as leaving starts and enabled again when the flag is cleared. Disabling the buttons alone would not be enough, because recomposition happens on a later frame and a second click can arrive before it. That is why the check in the callbacks is what actually enforces the rule, and the disabled state only shows it to the user.

The coverage header needs the same check, since `onSelectionTitle` also navigates, to the more information screen. It probably does not follow `isButtonEnabled`, so the guard in the callback matters even more there. It shares the one flag with the two offer callbacks, so a header tap followed by a choose tap also results in a single navigation. A time-based debounce would be an alternative, but it needs an arbitrary interval and can still let a tap through on a slow transition.

The flag is cleared in `onResume`, which already restores the toolbar for a user who returns from a later screen. The fragment instance can survive on the back stack with `isLeaving` still true, so without this reset the buttons would stay dead after going back. This relies on the destinations being full screens that pause the fragment. If one of them were a dialog destination, or if `navigateDirections` silently dropped a request, no new resume would follow and the buttons would stay disabled until the next one. The navigation graph should be checked for that.

I leave `isButtonLoading = false` as it is, because nothing is being loaded here and a spinner would suggest otherwise. `onPaymentTypeChange` also keeps its direct binding to `onVariantChanged`, since the request concerns only the three actions that leave the screen.

A test should invoke choose for A and then customize for B without a resume in between, and check that `selectedVariantId` is A, that `selectVariant` is never called and that only one direction is requested. A second case should start with the header and then choose an offer, expecting only the more information direction and no stored id. A third should resume the fragment after a choice and check that the buttons are enabled and that choosing B now stores B and navigates.

@@ -11,6 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import ui.base.BaseAutoFragment
 import app.dialog.blue.BlueInfoDialogFragment
 import app.buyoffer.carousel.BuyOfferVariantsView
@@ -44,11 +47,20 @@
     private val navigator by inject<DialogHelper>()
 
     /**
-     * Runs on every resume, so the toolbar type, title and progress value of 25 are set again when
-     * the user returns from a later screen.
+     * True from the first tap that navigates away until the next resume. It is Compose state, so
+     * the offer buttons are redrawn as disabled or enabled when it changes.
+     */
+    private var isLeaving by mutableStateOf(false)
+
+    /**
+     * Runs on every resume, so the toolbar type, title and progress value of 25 are set again and
+     * the offer buttons are enabled again when the user returns from a later screen.
      */
     override fun onResume() {
         super.onResume()
+
+        // The same fragment instance can come back from the back stack with the flag still set.
+        isLeaving = false
 
         setNavigationType(NavigationType.BACK_TITLE)
         updateTitle(getString(StringResources.variantsScreenTitle))
@@ -106,7 +118,22 @@
         LoadingIndicator()
     }
 
+    /**
+     * Claims the right to navigate away from this screen. Returns true for the first caller and
+     * false for every later one until the fragment is resumed again.
+     *
+     * Callers check this before they write shared state, because a click can still arrive before
+     * the buttons are redrawn as disabled.
+     */
+    private fun startLeaving(): Boolean {
+        if (isLeaving) return false
+
+        isLeaving = true
+        return true
+    }
+
     private fun onVariantSelected(item: BuyOfferVariantPageItem) {
+        if (!startLeaving()) return
 
         // The chosen id is stored in shared state before navigating to upload data with the
         // VARIANT_SELECTION type.
@@ -118,6 +145,8 @@
     }
 
     private fun onVariantDeselected(item: BuyOfferVariantPageItem) {
+        if (!startLeaving()) return
+
         // The customize button goes through selectVariant instead of assigning the id directly,
         // then takes the default direction.
         sharedViewModel.getOrCreateState().variantData.selectVariant(item.id)
@@ -153,7 +182,7 @@
             viewModel = viewModel,
             iconResId = variantCount,
             noSubscriptionIconResId = ButtonDrawables.variantsDecoration,
-            isButtonEnabled = true,
+            isButtonEnabled = !isLeaving,
             isButtonLoading = false,
             onPaymentTypeChange = ::onVariantChanged,
             onCoverageHeaderClick = { onSelectionTitle(it.name) },
@@ -170,6 +199,8 @@
         // code argument.
         val link = getString(StringResources.variantsMoreInfoLink)
 
+        if (!startLeaving()) return
+
         navigateDirections(
             directions = VariantsFragmentDirections.toMoreInformation(
                 toolbarTitle = item,
